On the list of accounts the user follows, one tap on a row's follow button unfollows that person at once. The row then drops out of the list, so a stray tap while scrolling loses the account with no easy way back. Please ask the user to confirm before an unfollow goes out from that list. Declining must leave everything as it was. Confirming must act on the person who was tapped, even if the list has moved meanwhile. The question should go away when the login changes or the screen closes. The fans list should keep toggling immediately.

Right now toggleFollow does one thing once the position passes its bounds check and the row is not null: it calls followOrUnfollow(pos). Nothing stands between the tap and the request. The class comment says that a 200 reply updates or removes the row, and on the following list the outcome is probably removal, since an unfollowed account no longer belongs there. That makes a mistaken tap costly: the very control that could undo it leaves with the row.

The fans list is a different case. There the row probably stays and shows the new state, so a second tap reverses the first. A question on every toggle would slow down people who are working through their fans and protect them from very little. I therefore ask only when type is TYPE_FOLLOWING and the row's followed flag is set. Every other combination still goes straight to followOrUnfollow(pos), including a row on the following list that happens to be marked as not followed.

An undo offer after the fact would be the other way to go. It would mean putting a removed row back in its old place, or sending a second request and reconciling two replies, which is much more machinery than the problem deserves. A plain confirmation keeps the request and reply handling as it is and only decides whether the request starts at all.

The part that needs care is time. Today the position is checked and used in the same call, so the row checked is the row acted on. With a question on screen, seconds can pass, and a page load, a refresh or the reply to an earlier toggle can alter the rows behind it. So I don't carry the position into the dialog. I carry the uuid and look the row up again when the user confirms.

Take rows A, B, C with an unfollow of B still in flight, and the user taps C at position 2. Under the present lines followOrUnfollow(2) runs immediately and C's request goes out. Under the new lines the dialog opens holding C's uuid and nothing is sent yet. If B's reply removes its row while the question is up, C sits at position 1. On confirmation unfollowConfirmed walks the rows, finds C at 1 and calls followOrUnfollow(1). Reusing the old 2 would have been past the end, and with a fourth row D it would have pointed at D, the wrong person.

The lookup also requires followed to be true. followOrUnfollow probably picks its direction from that flag, so if a reload brought the same user back marked as not followed, a confirmed unfollow could turn into a follow. With the check, the confirm button either unfollows the tapped user or does nothing. If the user is no longer in the list at all, the loop ends without a request, which is the right answer to a question that has gone stale.

The dialog also has to go away on its own in two situations. A login change reloads the list through refreshList, and a confirmation asked under one account should not be answered under another, so onUserChanged dismisses the dialog before reloading. When the view is destroyed, for example on rotation, an open dialog would outlive its window, so onDestroyView dismisses it too. Both go through one small helper that tolerates there being no dialog. Opening a new question uses it as well, so two quick taps cannot leave two dialogs stacked.

I use the platform AlertDialog instead of the support one because it does not depend on the host activity having an AppCompat theme, which I would otherwise have to check. The texts are written inline in Chinese; moving them into string resources would reach beyond this class. The buttons read 取消 and 不再关注, because 取消关注 next to 取消 would be easy to misread. FollowDetailActivity creates these fragments with the no-argument constructor and calls setCallback, and neither of those changes.

A few comments have to follow the behaviour. The class comment should say that unfollowing from the following list asks first. The comment on applying a toggle reply speaks of the position captured when the row was tapped; after a confirmation it is the position found when the request starts, so I reword it that way. Its A, B, C example still holds. The note on itemActionListener says the lock is held while the position is checked and the request sent, and now that call may only ask.

A test should pin down that tapping a followed row with type 1 sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. It should also reorder the rows between tap and confirmation and check that the request carries the tapped user's uuid, and that a user missing by then yields no request. For type 2, a tap should still send at once with no dialog. Finally, a login change and a destroyed view should each leave no dialog showing.

@@ -5,11 +5,14 @@
  * callback passes a count to handleResult, which ends the refresh and shows or hides the empty
  * view. Row taps come back through itemActionListener; a follow toggle posts a request and, on a
  * 200 reply, updates or removes the row and notifies the callback. Login changes reload the list
- * while the fragment is attached.
+ * while the fragment is attached. On the following list, unfollowing asks for confirmation before
+ * the request is posted.
  */
 package com.cyvenor.ui.videoclips.follow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +98,17 @@
     private UserManager.UserChangeListener loginListener = new UserManager.UserChangeListener() {
         @Override
         public void onUserChanged(@Nullable UserInfo newUser) {
+            // A question asked under the previous login must not be answered under the new one.
+            dismissUnfollowDialog();
             refreshList();
         }
     };
+
+    /**
+     * The most recent unfollow confirmation, or null when none has been opened or it was dismissed
+     * by dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -194,6 +205,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnfollowDialog();
         // The view binding nulls this field on unbind, so it is checked first.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.destroy();
@@ -219,8 +231,55 @@
         if ((adapter.getData() != null && pos >= 0 && pos < adapter.getData().size())) {
             FollowUserListEntity.UserEntity userEntity = adapter.getData().get(pos);
             if (userEntity != null) {
+                // An unfollowed row leaves the following list, so only that case asks first.
+                if (type == TYPE_FOLLOWING && userEntity.followed) {
+                    showUnfollowDialog(userEntity.uuid);
+                } else {
+                    followOrUnfollow(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the uuid is kept, because rows can move while the dialog is
+     * open.
+     */
+    private void showUnfollowDialog(String uuid) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed(uuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row that holds the user now and unfollows it. Nothing is sent when the user has
+     * left the list or is no longer marked as followed.
+     */
+    private synchronized void unfollowConfirmed(String uuid) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getData().size(); pos++) {
+            FollowUserListEntity.UserEntity userEntity = adapter.getData().get(pos);
+            if (userEntity != null && userEntity.followed && TextUtils.equals(userEntity.uuid, uuid)) {
                 followOrUnfollow(pos);
-            }
+                return;
+            }
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
@@ -373,8 +432,8 @@
     }
 
     /**
-     * Applies a toggle reply to the list. It first tries the position captured when the row was
-     * tapped. If rows changed meanwhile, that index may hold another user or lie past the end, and
+     * Applies a toggle reply to the list. It first tries the position the row had when the request
+     * started. If rows changed meanwhile, that index may hold another user or lie past the end, and
      * the uuid scan is used instead. Example: rows A, B, C; C at position 2 is toggled while B is
      * removed; position 2 is now out of range, so the scan finds C at 1.
      */
@@ -497,7 +556,7 @@
 
     /**
      * Forwards row actions to the private methods; toggleFollow is synchronized, so it holds the
-     * fragment's lock while it checks the position and sends.
+     * fragment's lock while it checks the position and sends or asks for confirmation.
      */
     private OnFollowActionListener itemActionListener = new OnFollowActionListener() {
         @Override
